The form validation in check() repeats itself: the name, phone and email inputs are each fetched twice, and the result travels through a flag set far from its declaration. Make the method easier to read and extend, with the same notices, order and result.

Today check() declares isSuccess as false at the top, walks a long else-if chain, flips the flag in the final else and returns it at the bottom. Along the way the name, mobile and email inputs each go through getText().toString() twice, once for the emptiness test and again for the format test. The conditions are therefore longer than the rule they express, and a reader has to follow the flag across the whole chain to learn that only the last branch changes it.

I want each of those three inputs read once into a local, nameText, mobileText and emailText, with both tests using it. That also makes it plain that the two tests judge the same value. The content input has only an emptiness test here, so a local for it would gain nothing and it stays inline. For the result, the final else can return true directly, and every branch that shows a notice falls through to a single return false. Returning false inside each branch would add a line per check and bring back repetition of another kind. I also keep the chain itself, because it is what guarantees that one tap shows at most one notice.

Reading the three values up front means they are fetched even when the content test fails first. That is harmless: getText().toString() on an EditText only copies the current text, and this runs within a single tap, so the value should not change between the tests.

Take filled content with the name "" and a filled phone. Now the emptiness test on the name matches, feedback_please_input_checkname is shown, and the untouched false flag is returned; afterwards nameText is "", the same notice is shown and the method reaches return false. With every input valid and every spinner selected, the flag becomes true and is returned today, and the else returns true afterwards. A test should pin those two cases, plus a malformed email giving feedback_please_input_correct_email, since that one exercises the second use of a shared local.

@@ -143,21 +143,23 @@
 	 * method returns true only when every test passes.
 	 */
 	private boolean check() {
-		boolean isSuccess = false;
+		String nameText = name.getText().toString();
+		String mobileText = mobile.getText().toString();
+		String emailText = email.getText().toString();
 		
 		if(VerificationUtils.isEmpty(content.getText().toString())){
 			showNotice(R.string.feedback_please_input_content);
-		}else if(VerificationUtils.isEmpty(name.getText().toString())){
+		}else if(VerificationUtils.isEmpty(nameText)){
 			showNotice(R.string.feedback_please_input_checkname);
-		}else if(!CheckUtil.isName(name.getText().toString())){
+		}else if(!CheckUtil.isName(nameText)){
 			showNotice(R.string.feedback_please_input_correct_checkname);
-		}else if(VerificationUtils.isEmpty(mobile.getText().toString())){
+		}else if(VerificationUtils.isEmpty(mobileText)){
 			showNotice(R.string.feedback_please_input_phone_number);
-		}else if(!CheckUtil.isMobile(mobile.getText().toString())){
+		}else if(!CheckUtil.isMobile(mobileText)){
 			showNotice(R.string.feedback_please_input_correct_phone_number);
-		}else if(VerificationUtils.isEmpty(email.getText().toString())){
+		}else if(VerificationUtils.isEmpty(emailText)){
 			showNotice(R.string.feedback_please_input_email);
-		}else if(!CheckUtil.isEmail(email.getText().toString())){
+		}else if(!CheckUtil.isEmail(emailText)){
 			showNotice(R.string.feedback_please_input_correct_email);
 		}else if (TextUtils.isEmpty(spaceName.getSelected())) {
 			showNotice(R.string.feedback_please_choose_the_space_you_want_to_rent);
@@ -170,10 +172,10 @@
 		} else if (TextUtils.isEmpty(from.getSelected())) {
 			showNotice(R.string.feedback_choose_where_you_know_zalrevel);
 		}else{
-			isSuccess = true;
-		}
-		
-		return isSuccess;
+			return true;
+		}
+		
+		return false;
 	}
 
 	private void submitFeedBack() {
